ConnectedDataJob handles a failing fragment call in three different ways depending on the action. The disconnect action and the review request report the exception to b_2.a().b. Action 3 drops a failed dismissal without a trace. Actions 0 and 2, and the dismissal in the default action, let the exception escape the job. Whether a UI hiccup is reported, hidden or thrown out of the coroutine should not depend on the action index. Every action should report its failures the same way and then finish normally. The work each action does should stay exactly as it is.

Today n reads index, takes the unit value and the fragment, and switches over five branches. Each branch starts with s_2.B(obj) and then does its fragment work. The branches differ in what they do with an exception. Branch 0 calls fragment.dismissPreparingDialog() with no guard. Branch 1 wraps its check of fragment.v(), the toast and the dismissal in a try that hands any Exception to b_2.a().b. Branch 2 calls showServerDialog or showClientDialog, depending on isActive, with no guard. Branch 3 wraps the dismissal in a try whose catch ignores the exception. The default branch dismisses outside any try and guards only the review request, reporting failures to b_2.a().b.

That gives three policies inside one switch, and nothing in the actions explains the spread. Every branch touches the same fragment, and every branch except branch 2 touches the same preparing dialog. A failed dismissal is silent in branch 3, thrown out of the job in branch 0, and thrown out of the default branch too. The existing comments point out the mismatch ("unlike branches 1 and 4") but do not justify it. Of the three policies, reporting is the one the file already trusts most: it is used in two places, the exception is not lost, and the coroutine is not disturbed.

I want a single guard that every action runs under, not five separate try blocks. Copying the branch 1 pattern into branches 0, 2 and 3, and stretching the default branch's try to cover the dismissal, would work. It would also leave five catch clauses to keep in sync, which is how the divergence arose in the first place. So n keeps its entry work: it takes the unit value, calls s_2.B(obj) once (every branch called it first anyway), then runs the chosen action inside one try that hands any Exception to b_2.a().b, and returns unit.

The switch moves into a private method, runAction, which takes the fragment and contains no catch at all. With the switch inside a void method, the existing case bodies keep their indentation and their break statements. The only edits to them are dropping the per-branch s_2.B(obj) call and removing the local try/catch wrappers. Branch 2's comment and its if/else stay exactly as they are, apart from losing its leading s_2.B(obj).

s_2.B(obj) stays outside the new try, as it is outside every existing try today. An exception from that call keeps the same behaviour it has now in every branch. Only exceptions from the fragment work are caught. The catch is still for Exception, as in branches 1 and 4 today, so an Error still leaves the job.

Branch 1 becomes a plain if: when fragment.v() is true it shows "Your friend disconnected" and dismisses, and otherwise it does nothing. The text, the order of the two calls and the condition stay the same. Its failures were already reported to b_2.a().b, so nothing about branch 1 changes in effect. Only the comment saying where its exception goes moves up to n.

Branch 3 loses its silent catch. Its work is now identical to branch 0, and I note that in a short comment rather than merging the case labels. That keeps each index visibly mapped to its action and leaves the switch's shape alone. Callers that build a job with index 3 get the same dismissal. A failure is now reported to b_2.a().b instead of vanishing.

The default branch keeps its order: dismiss first, then request the review only while fragment.reviewShown is false. Both calls now run under n's single guard. If the dismissal throws, the review is not requested and the exception is reported, where today the exception escapes and the review is still not requested. If the review request throws, it is reported just as before. The existing comment about the dismissal sitting outside the try becomes false, so I replace it with one that states the new relationship.

Here is a worked example with index 3 and a fragment whose dismissPreparingDialog throws an IllegalStateException. Today branch 3 catches it, breaks, and n returns x_2.a with nothing recorded. With the change, n still returns x_2.a, but b_2.a().b receives the IllegalStateException.

A second example uses index 2, with isActive true and showServerDialog throwing a RuntimeException. Today the exception leaves n, and therefore leaves g, which calls n on the instance that l builds. With the change, b_2.a().b receives it, and n and g both return x_2.a.

I leave l and g alone. They only decide which index the fresh instance carries and then call its n, so routing every action through n's guard covers all callers of g without touching the copy logic. The class comment at the top, which lists what n does, gets one sentence saying that whichever action runs, an exception from its fragment calls goes to b_2.a().b. That way the file's own summary matches the behaviour.

One thing to watch is that catching Exception in a coroutine body would also catch a cancellation exception. None of the fragment calls here suspend, so that is probably not reachable. Branch 1 and the review request already catch Exception this way, so the change does not introduce the pattern.

A test should pin down several things for each index from 0 to 4. With a fragment whose dismissal throws, n returns the unit value and the exception reaches b_2.a().b. For index 4 with a throwing dismissal, requestReviewIfDue is not called. For index 4 with reviewShown true, no review is requested. For index 1 with v() false, neither the toast nor the dismissal happens. For index 2 with a throwing showClientDialog, the failure is reported rather than thrown. A test should also confirm that an index outside 0 to 3, such as -1 or 7, still runs the default action.

@@ -4,7 +4,8 @@
  * completion. g asks l for a fresh instance with the same index and fragment, bound to that
  * completion, then runs that instance's n with the unit value and returns unit. n does the work:
  * it dismisses the preparing dialog, shows a disconnect toast, chooses between the server and
- * client dialogs, or dismisses the dialog and then asks for a review.
+ * client dialogs, or dismisses the dialog and then asks for a review. Whichever action runs, an
+ * exception from its fragment calls goes to b_2.a().b instead of leaving the job.
  */
 package app.filechooser;
 
@@ -101,34 +102,37 @@
 
     @Override
     public final Object n(Object obj) {
+        x_2 unit = x_2.a;
+        s_2.B(obj);
+        // Every action runs under the same guard: an exception from the fragment calls goes to
+        // b_2.a().b instead of leaving the job, whichever action index picks.
+        try {
+            runAction(this.fragment);
+        } catch (Exception e) {
+            b_2.a().b(e);
+        }
+        return unit;
+    }
+
+    // Runs the action that index picks. Nothing here catches; n reports every exception the
+    // fragment calls throw.
+    private void runAction(ConnectedDataFragment fragment) {
         int value = index;
-        x_2 unit = x_2.a;
-        ConnectedDataFragment fragment = this.fragment;
         switch (value) {
             case 0:
-                s_2.B(obj);
                 fragment.dismissPreparingDialog();
                 break;
 
             case 1:
-                s_2.B(obj);
-                try {
-                    // The toast and dismissal happen only when fragment.v() returns true;
-                    // otherwise nothing is shown. An exception from these calls goes to b_2.a().b
-                    // instead of leaving the job.
-                    if (fragment.v()) {
-                        ToastUtils.show(fragment.R(), "Your friend disconnected");
-                        fragment.dismissPreparingDialog();
-                        break;
-                    }
-                } catch (Exception e) {
-                    b_2.a().b(e);
-                    break;
+                // The toast and dismissal happen only when fragment.v() returns true;
+                // otherwise nothing is shown.
+                if (fragment.v()) {
+                    ToastUtils.show(fragment.R(), "Your friend disconnected");
+                    fragment.dismissPreparingDialog();
                 }
                 break;
 
             case 2:
-                s_2.B(obj);
                 // The view model's isActive flag picks the dialog: true shows the server dialog
                 // and false shows the client dialog.
                 if (fragment.getViewModel().isActive.get()) {
@@ -140,33 +144,19 @@
                 }
 
             case 3:
-                s_2.B(obj);
-                // A failure to dismiss is dropped without being passed on, unlike branches 1 and
-                // 4, which hand their exceptions to b_2.a().b.
-                try {
-                    fragment.dismissPreparingDialog();
-                    break;
-                } catch (Exception unused) {
-                    break;
-                }
+                // Same work as case 0.
+                fragment.dismissPreparingDialog();
+                break;
 
             default:
-                s_2.B(obj);
-                // The dismissal sits outside the try, so a failure there propagates; only the
-                // review request is guarded. The review is requested only while
-                // fragment.reviewShown is false.
+                // The review is requested only while fragment.reviewShown is false, and only
+                // after the dismissal succeeds; a failed dismissal skips it.
                 fragment.dismissPreparingDialog();
-                try {
-                    if (!fragment.reviewShown) {
-                        ConnectedDataFragment.requestReviewIfDue(fragment);
-                    }
-                } catch (Exception e2) {
-                    b_2.a().b(e2);
-                    break;
+                if (!fragment.reviewShown) {
+                    ConnectedDataFragment.requestReviewIfDue(fragment);
                 }
                 break;
 
         }
-        return unit;
     }
 }
